Reloading the lecture record list leaves it in a broken state. After the loading page's refresh, or any second response, the pager holds the new periods on top of the old ones, so pages repeat and no longer line up with the tab titles. A response with no records also leaves the previous tabs in place. Each response should replace what the pager shows rather than add to it.

In init the adapter is created around the activity's own `mFragmentList`, and the loading page's `refresh` sends the same `getLectureRecord` request again. Each non-null answer passed to `showLectureData` while the tab field is set ends up in `initExamList`. That method appends one fragment per non-null period to `mFragmentList`, but builds `titles` as a fresh local list each time. So the fragment list only ever grows, while the titles describe only the latest response. The adapter is then handed that grown list through `setmFragments`.

Take a first response with periods 5 and 7. It yields two fragments and two titles. A refresh returning the same two periods leaves four fragments and two titles. The pager probably reports four pages, the third and fourth duplicate the first two, and the tab strip shows only two tabs.

The empty branch has its own problems. If the list comes back empty after data was shown, the method shows the empty message and returns, but the old pages and titles stay in the adapter. The `return` also sits inside the `mLoadingStatePage != null` check. If that field were ever null, a null `lessonData` would fall through to `lessonData.size()` and throw.

The fix is to treat every response as the full state. `initExamList` clears `mFragmentList` first. In the empty case it pushes the empty fragment list and an empty title list into the adapter, and notifies both the adapter and the tab strip. Only then does it show the empty message, and it returns whether or not the state page exists.

I keep clearing and refilling the same `mFragmentList` instance instead of creating a new list. The adapter was built around that instance in init, so keeping it avoids the adapter and the field pointing at different lists. The existing `setmFragments`/`setTabs`/`notifyDataSetChanged` sequence stays as the way to publish the new pages.

One thing still has to be checked in `LRTabAdapter`. If it is a plain fragment pager adapter that keeps positions unchanged, the fragment manager may keep showing cached fragments after `notifyDataSetChanged`. That would be a separate issue from the list growing, which is what this change addresses.

After the change, the refresh example gives two fragments and two titles again. An examId of 7 still selects index 1, because `selectIndex` is still derived from `titles.size()`. An empty refresh after data leaves zero pages and zero tabs behind the empty message.

The tab-selection guard needs nothing new. With zero fragments its check fails, and otherwise `selectIndex` stays within `mFragmentList.size()`. The comment in init says `initExamList` "later adds to" the list, which would become misleading, so it needs updating.

A test should pin down two cases. Feeding the same two-period bean to `showLectureData` twice must leave the adapter with exactly two fragments and two titles. Feeding a two-period bean and then a bean with an empty `LessonData` must leave both empty.

@@ -86,8 +86,9 @@
             examId = getIntent().getExtras().getInt("examId", 0);
         }
         mFragmentList = new ArrayList<>();
-        // The adapter starts out with the same mFragmentList instance that initExamList later adds
-        // to.
+        // The adapter starts out with the same mFragmentList instance that initExamList later
+        // clears and refills on every response, so a refresh replaces the pages instead of
+        // appending to them.
         mVpAdapter = new LRTabAdapter(getSupportFragmentManager(), mFragmentList, null);
         courseLectureRecodeTabViewpager.setAdapter(mVpAdapter);
         // Binds the tab strip at index 0 before any pages exist; tabs appear only after data
@@ -108,12 +109,20 @@
      * 有多少个期号，显示多少个viewpager
      */
     private void initExamList(List<LRLectureBean.LessonDataBean> lessonData) {
-        // A null or empty list shows the empty message and stops before any tab is built.
+        // Every response describes the full set of periods, so pages left from an earlier
+        // response (for example before a refresh) are dropped before rebuilding.
+        mFragmentList.clear();
+        // A null or empty list clears any previous tabs, shows the empty message and stops
+        // before any tab is built.
         if (ListUtils.isEmpty(lessonData)) {
+            mVpAdapter.setmFragments(mFragmentList);
+            mVpAdapter.setTabs(new ArrayList<String>());
+            mVpAdapter.notifyDataSetChanged();
+            courseLectureRecodeTab.notifyDataSetChanged();
             if (mLoadingStatePage != null) {
                 mLoadingStatePage.showEmptyApplyLayou("您还没有听课记录哦！", null);
-                return;
             }
+            return;
         }
         // Titles are collected alongside the fragments, so a null entry adds neither.
         List<String> titles = new ArrayList<>();
